Early Summer Rain always costs its full five-second cooldown, even when the slash resolves without touching anyone. Casting it into empty space, or at a target that slips away or dies during the wind-up, locks the stance just as long as a clean hit, which makes the ability feel punishing to aim. A slash that neither damages anything nor breaks a shield should use a much shorter cooldown, counted from the moment of the cast. The caster should be told in the action bar when this happens and how long is left. Hits should keep the full cooldown.

Right now tryUse writes `now + COOLDOWN` under READY_KEY before it searches for targets, and the comment above that write says so directly: a cast that hits nothing still costs the full cooldown. COOLDOWN is 100 ticks and nothing writes READY_KEY again, so whatever finish does with the slash, the caster waits the full 100 ticks from the cast. A whiff is punished exactly as hard as a successful hit.

The fix is a second, shorter cooldown for a miss, and the real question is when to decide that a cast missed. tryUse already calls findTargets, so checking for an empty list there and writing a shorter time right away would be easy. But the comment in the freeze loop explains that targets are picked again in finish, so unfrozen entities can still walk into the area during the wind-up. The cast-time list can also hold a target that dies before the hit, and findTargets filters on m_6084_, so that target never gets hit. Neither the empty nor the non-empty cast-time list reliably says whether the slash landed. Only finish knows that.

So the full cooldown stays as it is at cast time, and finish decides. Inside the loop in finish each target yields `dealt` from m_6469_ and `shield` from the shield check. I count a target as landed when either is true. A broken shield plus the tranquilization stacks are a real effect on the target even if the damage call returns false. After the loop, if nothing landed, the caster's ready time is pulled back.

To shorten the cooldown "from the cast", finish needs the cast tick. PendingSlash only carries triggerAt. I could derive the cast tick as `triggerAt - WINDUP`, but that ties the refund to the wind-up never changing per cast. Storing the cast tick as its own field is plainer. PendingSlash is a private nested class and its only constructor call is in tryUse, so adding a `castAt` field and parameter touches nothing outside the file. The stored cast tick is `now` from tryUse, the same value the cooldown was based on.

The shortened value is MISS_COOLDOWN = 40 ticks after castAt. It must stay above WINDUP, which is 15, or the shortened ready time would already be in the past when finish runs, and the message would report a wait of zero. The constant's doc comment records that constraint. The helper also refuses to move READY_KEY later. If the stored ready time is already at or before castAt + MISS_COOLDOWN it returns without writing or messaging. Today nothing else writes READY_KEY between cast and finish, and a new cast cannot happen during the wind-up because the cooldown is far longer than the wind-up. Still, treating the refund as a pure shortening keeps it safe if that ever changes.

The caster needs to notice the refund, otherwise the shorter lockout looks like a bug. tryUse already reports the cooldown with m_5661_ and a Locale.ROOT format of remaining ticks divided by 20.0 in the action bar. The miss message uses the same shape: "Early Summer Rain missed, cooldown cut to %.1fs", showing ticks from the current world time to the new ready time. The remaining time is clamped at zero so an odd clock can never show a negative value.

Example one: a cast at world time 1000 into empty air. Under the present lines READY_KEY becomes 1100 and triggerAt 1015. At 1015 finish draws the slash, finds nobody and returns. A retry at 1020 prints "Early Summer Rain cooldown: 4.0s", and the stance is usable again at 1100. Under the new lines the cast writes the same 1100, and PendingSlash holds castAt 1000 and triggerAt 1015. At 1015 `landed` stays 0, so READY_KEY becomes 1040. The caster sees the miss message with 25 ticks left, which is 1.25 seconds and prints as 1.3s with Java's half-up formatting. A retry at 1020 then prints "1.0s", and at 1040 `now < ready` is false, so the cast goes through.

Example two: the same cast with a zombie standing three blocks ahead. It is frozen at cast time, found again in finish, and m_6469_ returns true. `landed` becomes 1, the helper is never called, and READY_KEY stays at 1100, exactly as today.

A target that holds up a shield and is then invulnerable for some other reason still counts as landed through `shield`. A creative-mode player or any target whose hurt call returns false without a shield does not count, so a slash against only such targets gets the short cooldown. That fits the intent: the slash did nothing.

Casts whose slash never reaches finish keep the full cooldown. onServerTick removes an entry whose owner is offline, dead or in another level without calling finish. The refund lives inside finish, so those casters pay the full 100 ticks. An offline player's persistent data isn't reachable from here anyway, and a dead or departed caster did not really "miss". I'll extend the comment on that removal so it states this outcome alongside the existing note about frozen targets.

The comments also need updating. The comment above the READY_KEY write in tryUse now says the opposite of what the code will do, so it becomes a statement that the full cooldown is written first and finish may shorten it. The COOLDOWN doc gains a sentence saying it is only shortened afterwards on a miss. The PendingSlash doc lists the cast tick as part of the snapshot. The doc on the new helper states that it only shortens and clamps the displayed wait. The stored format of READY_KEY does not change: it is still an absolute tick in a long tag, so saved player data from before the change reads the same.

Nothing visible to the packet caller changes. tryUse keeps its signature, its early returns and its cooldown message, and the only new output is the action bar line on a miss. The new field and constructor parameter stay inside the private nested class.

A test should pin down four things. A cast into an empty area ends with READY_KEY equal to the cast tick plus 40 and sends the miss message. A cast that damages a target leaves READY_KEY at the cast tick plus 100. A cast whose only target has its shield knocked away also keeps the full 100. An owner who disconnects during the wind-up keeps the full cooldown. A test that the helper never raises an already earlier ready time would guard the shortening-only rule.

@@ -47,9 +47,16 @@
 public final class InheritedEarlySummerRainAbility {
     /**
      * Ticks between casts, stored as an absolute time under READY_KEY; the cooldown message
-     * divides the remaining ticks by 20, so 40 ticks left shows as 2.0s.
+     * divides the remaining ticks by 20, so 40 ticks left shows as 2.0s. This full value is
+     * written at cast time and only shortened afterwards if the slash lands on nobody.
      */
     private static final long COOLDOWN = 100L;
+    /**
+     * Cooldown counted from the cast tick when the slash neither damages a target nor breaks a
+     * shield; it must stay above WINDUP so the shortened ready time still lies ahead when finish
+     * applies it.
+     */
+    private static final long MISS_COOLDOWN = 40L;
     /**
      * Ticks from cast to hit, and also the length of the freeze written on every target found at
      * cast time.
@@ -87,8 +94,8 @@
         if (!(player.f_19853_ instanceof ServerLevel level)) {
             return;
         }
-        // The cooldown is written before targets are searched, so a cast that hits nothing still
-        // costs the full cooldown.
+        // The full cooldown is written before targets are searched; finish shortens it to
+        // MISS_COOLDOWN from this tick if the slash ends up landing on nobody.
         player.getPersistentData().m_128356_(READY_KEY, now + COOLDOWN);
         Vec3 origin = player.m_20182_();
         // Pitch is dropped so the slash stays level; looking straight up or down leaves an almost
@@ -100,8 +107,8 @@
         direction = direction.m_82541_();
         // Origin and direction are fixed here, so the hit lands where the player stood at cast
         // time even if they move during the wind-up.
-        PENDING.put(player.m_20148_(),
-                new PendingSlash(level.m_46472_().m_135782_().toString(), now + WINDUP, origin, direction));
+        PENDING.put(player.m_20148_(), new PendingSlash(level.m_46472_().m_135782_().toString(), now,
+                now + WINDUP, origin, direction));
         // Targets are frozen now but picked again in finish, so frozen ones stay in place for the
         // hit while others can still walk in or out.
         for (LivingEntity target : findTargets(level, player, origin, direction)) {
@@ -151,6 +158,8 @@
 
     private static void finish(ServerPlayer owner, PendingSlash slash, ServerLevel level) {
         drawSlash(level, slash.origin, slash.direction, true);
+        // Counts targets that were damaged or lost a shield; zero means the cast missed.
+        int landed = 0;
         for (LivingEntity target : findTargets(level, owner, slash.origin, slash.direction)) {
             // A target counts as shielded only when m_21254_ holds and the item in use is a
             // ShieldItem; this is read before forceUnequipShield removes the shield.
@@ -160,6 +169,10 @@
                 forceUnequipShield(target);
             }
             boolean dealt = target.m_6469_(DamageSource.m_19344_(owner).m_19380_(), DAMAGE);
+            // A broken shield counts as landing even when the damage itself is refused.
+            if (dealt || shield) {
+                landed++;
+            }
             if (shield) {
                 // Current stacks are read as amplifier plus one, or zero without the effect, and
                 // only the gap to three is added: amplifier 0 gets two more, amplifier 2 or above
@@ -178,6 +191,26 @@
         }
         level.m_5594_(null, owner.m_20183_(), SoundEvents.f_12313_,
                 SoundSource.PLAYERS, 1.0F, 0.85F);
+        if (landed == 0) {
+            shortenCooldownAfterMiss(owner, slash, level);
+        }
+    }
+
+    /**
+     * Pulls the caster's ready time back to MISS_COOLDOWN after the cast tick and reports the
+     * remaining wait on the action bar. The stored ready time is only ever shortened, never
+     * pushed later, and a remaining wait at or below zero is shown as 0.0s.
+     */
+    private static void shortenCooldownAfterMiss(ServerPlayer owner, PendingSlash slash, ServerLevel level) {
+        long shortened = slash.castAt + MISS_COOLDOWN;
+        long ready = owner.getPersistentData().m_128454_(READY_KEY);
+        if (shortened >= ready) {
+            return;
+        }
+        owner.getPersistentData().m_128356_(READY_KEY, shortened);
+        long remaining = Math.max(0L, shortened - level.m_46467_());
+        owner.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                "Early Summer Rain missed, cooldown cut to %.1fs", remaining / 20.0D)), true);
     }
 
     /**
@@ -253,7 +286,8 @@
                 }
                 // Removed whether or not finish ran, so an owner who is offline, dead or in
                 // another level loses the slash and their targets stay frozen until the tag
-                // expires.
+                // expires. Such an owner also keeps the full cooldown, since the shorter cooldown
+                // for a miss is only applied inside finish.
                 entries.remove();
                 break;
             }
@@ -294,17 +328,20 @@
     }
 
     /**
-     * Snapshot taken at cast: dimension id as a string, absolute trigger tick, and the origin and
-     * flat unit direction that both findTargets calls use.
+     * Snapshot taken at cast: dimension id as a string, absolute cast and trigger ticks, and the
+     * origin and flat unit direction that both findTargets calls use. The cast tick is the base
+     * for the shorter cooldown after a miss.
      */
     private static final class PendingSlash {
         final String dimension;
+        final long castAt;
         final long triggerAt;
         final Vec3 origin;
         final Vec3 direction;
 
-        PendingSlash(String dimension, long triggerAt, Vec3 origin, Vec3 direction) {
+        PendingSlash(String dimension, long castAt, long triggerAt, Vec3 origin, Vec3 direction) {
             this.dimension = dimension;
+            this.castAt = castAt;
             this.triggerAt = triggerAt;
             this.origin = origin;
             this.direction = direction;
